The countries presenter is hard to diagnose. If a countries, configuration or user response arrives without a status, the timing step throws inside the bus handler, and nothing says which kind of response caused it. If no settings view is attached, timing is skipped without a trace. If the homes configuration controller is requested before injection, or injection never supplies it, the base class silently gets null.

Each of these cases should leave a clear log message naming what happened. A missing status should be reported and skipped rather than crash the handler.

The presenter has three bus subscribers: onCountriesReceived, onConfigurationReceived and onUserResponse. Each one calls the matching base handler and then passes the response's status to trackTransactionTiming. That helper checks only that mSettingsView is non-null before it calls status.getResponseTimingMillis(). Its own doc comment admits that a null status makes that call throw. The exception lands inside an event-bus handler after the base handler has already run, and the stack trace only points at the shared helper. So there is no way to tell whether a countries, configuration or user response was malformed.

The other silent path is the attached-view check. Most callers build this presenter through the two-argument constructor, which passes no settings view; the activities other than the settings screen and the application object do this. For all of those, the timing branch never runs, and nothing records that. That is expected behaviour, but when someone is trying to work out why timing never shows up, a fine-level trace that says "no settings view attached" is exactly the missing clue.

The third weakness is in the constructors. The comments say plainly that configurationController is null until component.inject(this) runs, and that this only happens after super(...) returns. If the base constructor, or anything it starts, calls getConfigurationController(), it receives null with no hint why. The same is true if the DomainComponent ever fails to supply the controller at all. Both cases deserve a warning at the point where they can be seen: right after injection in dependencyDomainInjection, and inside the getter when it is about to hand out null.

For the logging facility I want to stay with what the language ships. The file imports no logging library today. java.util.logging is standard and works on the platform without new dependencies. So I add a static Logger named after the class. I use warning for the abnormal cases: missing status, missing controller. I use fine for the routine skip and for the actual report. The fine messages are built only when Level.FINE is loggable, so the normal path does not pay for string concatenation on every response.

For the message to name the response kind, trackTransactionTiming needs to know which handler called it. I could log in each handler instead, but that would triple the null check and the wording. Passing a short label ("countries", "configuration", "user") into the private helper keeps the logic in one place. The helper is private, so no caller outside the class is affected. The handlers keep their order: base handler first, then timing. The comment describing that stays true.

The order of checks inside the helper matters. Today the view check comes first, so a null status with no view attached does nothing at all. I keep that order. With no view, the helper logs at fine and returns before it ever touches the status. Only when a view is attached does it look at the status. A null status then produces a warning and an early return instead of the exception. This is the one behavioural change a caller could notice, and the task asks for it: a response without a status no longer throws out of the subscriber. The doc comment on the helper has to change, because it currently says a null status throws.

Take two examples. A CountriesResponse whose getStatus() returns null arrives while SettingsActivity's presenter has a view attached. Today super.countriesReceived runs, then status.getResponseTimingMillis() throws a NullPointerException out of onCountriesReceived. With the new lines, super.countriesReceived still runs, and then a warning reads "Received countries response without a status; response timing is not reported". Nothing is passed to trackResponseTiming. Second example: a ConfigurationResponse with a valid status reaches the presenter built by HomesApplication, which has no view. Today nothing happens after the base handler. Now, if fine logging is on, the message "No settings view attached; not reporting timing for configuration response" appears. With fine off, nothing is emitted and nothing else changes.

For the getter, the warning does not claim to know which of the two causes applies. It says the controller is not injected yet or injection supplied none, and that null is being returned. The return value itself is unchanged. The extra warning in dependencyDomainInjection fires only when inject(this) leaves the field null. Given a working Dagger component that should never happen, so healthy runs see no new output. The getter's doc comment gets a sentence saying it logs in that case.

A test should pin down three things. First, a response with a null status and an attached mock SettingsView calls the base handler, never calls trackResponseTiming, and does not throw. Second, a response with a valid status and an attached view still calls trackResponseTiming with the status's timing value, exactly as before. Third, a presenter with no view never touches the status. With a handler attached to the class logger, the test can also check that the warning for the null status names the right response kind for each of the three subscribers.

@@ -22,7 +22,12 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CountriesPresenter extends BaseCountriesPresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(CountriesPresenter.class.getName());
 
   /**
    * Set by component.inject(this). It is null until the constructor's injection step runs, which
@@ -46,13 +51,22 @@
 
   private void dependencyDomainInjection(DomainComponent component) {
     component.inject(this);
+    if (configurationController == null) {
+      LOGGER.warning("DomainComponent did not provide a ConfigurationHomesUseCaseController;"
+          + " getConfigurationController() will return null");
+    }
   }
 
   /**
    * The homes controller is returned through the general ConfigurationUseCaseController type that
-   * the base class expects.
+   * the base class expects. A warning is logged when it is still null, for example when called
+   * while the superclass constructor runs, before injection.
    */
   @Override protected ConfigurationUseCaseController getConfigurationController() {
+    if (configurationController == null) {
+      LOGGER.warning("configurationController is not injected yet or injection supplied none;"
+          + " returning null");
+    }
     return configurationController;
   }
 
@@ -62,26 +76,40 @@
    */
   @Subscribe public void onCountriesReceived(CountriesResponse response) {
     super.countriesReceived(response);
-    trackTransactionTiming(response.getStatus());
+    trackTransactionTiming("countries", response.getStatus());
   }
 
   @Subscribe public void onConfigurationReceived(ConfigurationResponse response) {
     super.configurationReceived(response);
-    trackTransactionTiming(response.getStatus());
+    trackTransactionTiming("configuration", response.getStatus());
   }
 
   @Subscribe public void onUserResponse(UserResponse response) {
     super.userReceived(response);
-    trackTransactionTiming(response.getStatus());
+    trackTransactionTiming("user", response.getStatus());
   }
 
   /**
-   * Reports only when a settings view is attached. The status must be non-null, or
-   * getResponseTimingMillis throws.
+   * Reports only when a settings view is attached; otherwise the skip is logged at fine level.
+   * A missing status is logged as a warning and skipped instead of failing inside the handler.
    */
-  private void trackTransactionTiming(Status status) {
-    if (mSettingsView != null) {
-      mSettingsView.trackResponseTiming(status.getResponseTimingMillis());
+  private void trackTransactionTiming(String responseType, Status status) {
+    if (mSettingsView == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No settings view attached; not reporting timing for " + responseType
+            + " response");
+      }
+      return;
     }
+    if (status == null) {
+      LOGGER.warning("Received " + responseType + " response without a status;"
+          + " response timing is not reported");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reporting " + status.getResponseTimingMillis() + " ms for " + responseType
+          + " response");
+    }
+    mSettingsView.trackResponseTiming(status.getResponseTimingMillis());
   }
 }
